The training recommendation adapter can only show whatever list it was built with. To refresh, append to or drop recommendations, a screen has to mutate its own list behind the adapter's back and then repaint everything, which loses row animations and risks the adapter and list drifting apart. The adapter should offer its own way to replace, append, insert and remove recommendations with precise row updates. A tap on a row whose item is mid-removal should also no longer reach the listener as position -1: such taps should simply be ignored.

Right now the adapter keeps `trainModelList` by reference and reads it in `onBindViewHolder` and `getItemCount`, but it exposes nothing for changing that list. Whoever wants new recommendations must edit the list they passed into the constructor and then call a notify method themselves. Most screens in that position fall back to `notifyDataSetChanged`, which rebinds every row, restarts every Glide load into `iv_plan` and gives no insert or remove animation. The adapter is the natural owner of that bookkeeping, since only it knows which notification matches which list change.

The click path already expects the list to move under it. `onClick` reads `holder.getAdapterPosition()` at click time, and the comment there warns that the value is `RecyclerView.NO_POSITION` (-1) when the item has been removed but the layout has not caught up, and asks every listener to check before indexing `trainModelList`. Three listeners are built around this adapter in the video training activity and the video fragment, and each would have to repeat that check. Once the adapter itself removes rows, that window becomes a real one, so I want to close it in one place: read the position into a local, return early when it is `NO_POSITION`, and otherwise hand the listener the valid index. A listener that used to receive -1 now simply is not called, which is the one difference a caller can notice; the header comment and the inline comment both have to say so.

For the updates themselves I keep the existing reference semantics instead of copying the list. The class comment says the list is held by reference and read on each bind and count, and callers probably still hold and read their own list objects; copying would silently decouple the adapter from them. So every new method changes `trainModelList` in place, which means the caller's list must be mutable. That is probably already true for the lists the screens pass, but I note it in the header.

The operations are `replaceAll`, `appendAll`, `insertItem`, `removeItem` and a `getItem` accessor so a listener can fetch the clicked model without keeping its own reference. `replaceAll` clears the current contents and sends `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove, then adds the new items and sends `notifyItemRangeInserted(0, newSize)`. I prefer the two range calls over `notifyDataSetChanged` because RecyclerView can animate them and keeps stable holders; a diff-based approach would be nicer still but needs item identity that `VideoModel` may not define, so I stay with plain ranges.

One edge case in `replaceAll` is nasty: a caller that mutates its list and then passes that same list back. Clearing `trainModelList` would also empty the argument, leaving nothing to add. When the argument is the same object, I only call `notifyDataSetChanged` and return, since the contents are already what the caller wants. A null argument is treated as an empty replacement, so the adapter ends up empty rather than throwing halfway through with a cleared list.

`appendAll` remembers the current size as the start, adds the items and notifies that range; for a null or empty argument it returns without sending a zero-length notification. `insertItem` adds at the given index and calls `notifyItemInserted`; an out-of-range index throws from `List.add` as it would on the list itself, which is the honest signal for a caller bug. `removeItem` is the one callers will most likely feed with click positions, so it returns null and does nothing for a position outside `0` to `size - 1`, and otherwise returns the removed model after `notifyItemRemoved`.

Binding stays as it is. `onBindViewHolder` uses its `position` argument to read the model, which is correct at bind time; after an insert or removal, RecyclerView shifts holders without rebinding them, and the click path still reads the live adapter position, so the shifted rows report their new index.

Concretely, with three recommendations A, B, C: under the present code, removing B means the caller calls `remove(1)` and probably `notifyDataSetChanged`, both remaining rows rebind, and a tap on B's row landing before layout delivers -1, so a listener doing `trainModelList.get(position)` throws an index exception. With the new methods, `removeItem(1)` returns B, the list becomes A, C, only `notifyItemRemoved(1)` goes out, C's row now reports position 1, and a late tap on B's row returns early. `removeItem(5)` on that list returns null and leaves it at size 3. `replaceAll` with two items D, E on the three-item list sends a removal of range (0, 3) and an insertion of range (0, 2), and `getItemCount` then returns 2.

A test should pin down the notifications per operation using a registered `AdapterDataObserver`: the range arguments for `replaceAll` and `appendAll`, no notification for an empty append, the return value and single removal for `removeItem`, and that `replaceAll` with the adapter's own list keeps its contents. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that a regular click delivers the image view and the holder's current position.

@@ -1,9 +1,11 @@
 /*
  * Adapts VideoModel recommendations to rows from the item_my_train_plan layout. getVideoName is
  * written into tv_plan, and Glide loads getVideoPic1 into iv_plan behind the img_loading
- * placeholder. The list is held by reference and read on each bind and count. A click passes the
- * image view and holder.getAdapterPosition(), which follows inserts and removals made after
- * binding.
+ * placeholder. The list is held by reference and read on each bind and count; replaceAll,
+ * appendAll, insertItem and removeItem change that same list in place and send the matching
+ * range notifications, so the caller's list must be mutable. A click passes the image view and
+ * holder.getAdapterPosition(), which follows inserts and removals made after binding; clicks on a
+ * holder that no longer has an adapter position are ignored.
  */
 package com.garledor.optvision.adapter;
 
@@ -39,6 +41,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 用新数据替换全部训练推荐, 仍然使用构造时传入的同一个列表对象
+     */
+    public void replaceAll(List<VideoModel> newList) {
+        if (newList == trainModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = trainModelList.size();
+        trainModelList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newList != null && !newList.isEmpty()) {
+            trainModelList.addAll(newList);
+            notifyItemRangeInserted(0, newList.size());
+        }
+    }
+
+    /**
+     * 在末尾追加训练推荐
+     */
+    public void appendAll(List<VideoModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = trainModelList.size();
+        trainModelList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares item_my_train_plan with MyTrainPlanAdapter, so the iv_plan and tv_plan ids must
@@ -57,9 +90,13 @@
                 @Override
                 public void onClick(View view) {
                     // Read at click time; it is RecyclerView.NO_POSITION (-1) if the item has been
-                    // removed but the layout not yet updated, so listeners should check it before
-                    // indexing trainModelList.
-                    mOnItemClickListener.onItemClick(holder.ivImg, holder.getAdapterPosition());
+                    // removed but the layout not yet updated. Such clicks are dropped here, so
+                    // listeners always receive a valid index into trainModelList.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.ivImg, adapterPosition);
                 }
             });
         }
@@ -68,6 +105,30 @@
     @Override
     public int getItemCount() {
         return trainModelList.size();
+    }
+
+    public VideoModel getItem(int position) {
+        return trainModelList.get(position);
+    }
+
+    /**
+     * 在指定位置插入一条训练推荐
+     */
+    public void insertItem(int position, VideoModel item) {
+        trainModelList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的训练推荐, 位置无效时返回 null
+     */
+    public VideoModel removeItem(int position) {
+        if (position < 0 || position >= trainModelList.size()) {
+            return null;
+        }
+        VideoModel removed = trainModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
